The variety detail screen handles this entry like any other event, yet praising, commenting on or sharing it has no effect on the object. Every counter reads back as 0, the praised flag is always false, and every setter and add call is silently dropped. A user who praises or comments sees nothing change, and counts fetched from the server cannot be stored either. The entry should keep its praise, comment and share counts and its praised state like a normal event. A fresh entry should still start at zero and not praised.

Right now the class fits the IEvent contract only on paper. isEventPraise returns a literal false, getEventComment, getEventShare and getEventPraise each return a literal 0, and the setters and the three add methods have empty bodies. Whatever event-handling code does to a MontageVariety, reading it back gives the same zeros. The header comment says so outright: praise, comment and share counts on this object never change.

This matters because the variety detail fragment is a ParentEventFragment typed on MontageVariety. Shared event code probably calls addEventPraise or setEventPraise(true) after a successful praise and then reads getEventPraise and isEventPraise to refresh the view. With the current bodies that refresh always shows 0 and "not praised", so the user's action looks lost. Counts supplied from outside are discarded in the same way, because setEventComment, setEventShare and setEventPraise(int) store nothing.

The fix is to give the object real state for the contract to act on. That means three int fields for comment, share and praise counts and one boolean for the praised flag. Each getter returns its field, each setter stores its argument, and each add method increments its field. The fields sit next to the existing ones in the same plain style, with no initialisers. Java's defaults of 0 and false then match exactly what the getters return today for a fresh object.

One alternative the code suggests is to leave MontageVariety inert and have the fragment special-case it. That pushes knowledge of one bean's quirks into generic event code and undoes the point of implementing IEvent. Another is to delegate the counters to a nested Montage from featureList or clipList. Nothing says which of them, or whether either, carries the variety's counters, and either list may be empty or null. Holding the state on the object itself is the only choice that needs no guesswork.

addEventPraise needs some thought. In the interface, praising is an act that both bumps the count and means the current user has praised. So I have addEventPraise increment the count and also set the praised flag to true. setEventPraise(boolean) sets only the flag and setEventPraise(int) sets only the count, so a caller restoring state from the server can set each independently. addEventComment and addEventShare simply increment. The interface has no decrement or unpraise method, so I do not invent one. Undoing a praise is still possible through setEventPraise(false) together with setEventPraise(int).

Edge cases. The mapper never sets any counter, so an object it builds starts at 0 comments, 0 shares, 0 praises and not praised, the same as every read today. All the lines that build and pass this object keep compiling and behave the same until something calls a setter or add method. Negative counts passed to the setters are stored as given. I do not clamp them, because the other event beans probably store the value straight and this one should not quietly differ. Thread safety is not a concern here, since these beans live on the UI side.

Two examples. First, take a fresh MontageVariety and call addEventPraise twice, then read getEventPraise and isEventPraise. Today that gives 0 and false. With the new state it gives 2 and true. Second, call setEventComment(7) and then addEventComment, and read getEventComment. Today it gives 0. Afterwards it gives 8. Calling setEventShare(3) and reading getEventShare goes from 0 to 3.

The comments must be mended as well. The class header currently says every counter getter returns 0 or false and that the counts never change. Both become false, so I rewrite that part to say the object keeps its own counters and praised flag, starting at zero and not praised. The sentence saying the event id comes from dramaId rather than varietyId is still true and stays. The javadoc on isEventPraise claims it is always false whatever setEventPraise receives. I replace it with a description of where the flag now comes from. The getEventId javadoc is unaffected, and getEventId keeps returning dramaId.

A test should pin down several things. A new instance reports 0, 0, 0 and false. Each setter round-trips its value through its getter. Each add method adds exactly one to its own counter and leaves the other two alone. addEventPraise also turns the praised flag on. setEventPraise(false) after addEventPraise turns the flag off again without touching the praise count. Finally, getEventId keeps returning dramaId and not varietyId, so the id behaviour callers rely on is fixed in place alongside the new counters.

The work touches three regions of the class: the header comment, the field list and the run of IEvent methods. The method run is contiguous, so it changes as one block. No import is needed, because only primitive fields and operators are involved.

@@ -1,9 +1,9 @@
 /*
  * Carries one variety entry, with its cover image, evaluation text and two Montage lists, and fits
- * it to the IEvent contract so that event-handling code can accept it. Every counter getter
- * returns 0 or false, and every setter and add method ignores its argument. So praise, comment and
- * share counts on this object never change. The event id is taken from dramaId rather than
- * varietyId.
+ * it to the IEvent contract so that event-handling code can accept it. The object keeps its own
+ * praise, comment and share counts and its praised flag. They start at 0 and false, the setters
+ * store what they receive, and each add method raises its own count by one. addEventPraise also
+ * marks the item as praised. The event id is taken from dramaId rather than varietyId.
  */
 package com.fenretra.tracing.presentation.bean.shows;
 
@@ -19,6 +19,10 @@
     private List<Montage> featureList;
     private List<Montage> clipList;
     private String dramaId;
+    private int eventComment;
+    private int eventShare;
+    private int eventPraise;
+    private boolean eventPraised;
 
     public String getVarietyId() {
         return varietyId;
@@ -69,59 +73,63 @@
     }
 
     /**
-     * This is always false, so the item never reports as praised, whatever setEventPraise
-     * receives.
+     * Reports the praised flag last given to setEventPraise(boolean) or set by addEventPraise. It
+     * is false until one of them marks the item as praised.
      */
     @Override
     public boolean isEventPraise() {
-        return false;
+        return eventPraised;
     }
 
     @Override
     public int getEventComment() {
-        return 0;
+        return eventComment;
     }
 
     @Override
     public void setEventComment(int count) {
-
+        this.eventComment = count;
     }
 
     @Override
     public int getEventShare() {
-        return 0;
+        return eventShare;
     }
 
     @Override
     public void setEventShare(int count) {
-
+        this.eventShare = count;
     }
 
     @Override
     public int getEventPraise() {
-        return 0;
+        return eventPraise;
     }
 
     @Override
     public void setEventPraise(int count) {
-
+        this.eventPraise = count;
     }
 
     @Override
     public void setEventPraise(boolean isPraise) {
-
+        this.eventPraised = isPraise;
     }
 
     @Override
     public void addEventComment() {
+        eventComment++;
     }
 
     @Override
     public void addEventShare() {
+        eventShare++;
     }
 
     @Override
     public void addEventPraise() {
+        eventPraise++;
+        eventPraised = true;
     }
 
     /**
